A player who leaves a duel while still in the fight is never taken out of it. He is still counted as standing, so the players left can never win. In a two-player duel the remaining player is stuck in a match that never ends. In larger duels the leaver can even be credited with a win when the duel finally closes.

Leaving mid-fight should count as a forfeit. The player is out, everyone is told, and he counts as a loser. If that leaves one player or one team standing, the duel should end with the right winners.

Today the duel ends only in `onDeath`. After removing the dead player from `standing`, it checks whether the players in `standing` all share one team and calls `finish` if so. The `GamePlayerEvents.REMOVE` listener restores the player's captured armor and sends him to the lobby spawn. It never touches `standing`. A player who disconnects or leaves the game space mid-fight therefore stays in `standing` for good.

Take a two-player free-for-all with A and B, where A leaves. `standing` is still {A, B}. B has nobody to fight, and only B's own death can reduce `standing` to one team, so the game closes only if B dies, and then A wins.

Now take three players A, B, C where C leaves and A then kills B. `standing` becomes {A, C} with teams 0 and 2, so the distinct count is 2 and nothing happens. A has won but the duel goes on. If some later event did reach `finish`, it would loop over `suits` and record a win for C, since C is still in `standing`.

The fix belongs in the removal path. When a player who is still standing leaves, he is taken out of `standing` exactly as a death would do it, and a message tells the others he left. The same end-of-fight check then runs. No death and no kill are recorded, because nobody killed him and he did not die. He stays in `suits`, so `finish` records a loss for him like any other player not standing. I think that is the fair reading of a forfeit, and it keeps the stats calls identical to what `finish` already does.

To avoid two copies of the team check, I move it out of `onDeath` into a small method that both paths call with a `GameStatsComponent`. For the leaving player, I get the component the same way `onDeath` does, through `PlayerComponents.GAME_STATS.get(player.method_5682().method_3845())`. The player's server is still set while his removal is handled, so this should be safe.

One subtlety comes from `finish` calling `gameSpace.close(GameCloseReason.FINISHED)`. Closing probably removes every remaining player through the same REMOVE event, winners included. Winners are still in `standing`, so without protection the new leave handling would drop them one by one, find the standing teams decided, and run `finish` again. That would record a second round of wins and losses and broadcast the winner lines twice.

So I add a `finished` flag. `finish` sets it first, and the leave handling does nothing once it is set. I also let `onDeath` ignore deaths after the end for the same reason. It still heals the player first, so nobody actually dies during the close. Checking `teams` or `standing` instead would not work here, because `standing` deliberately keeps the winners for the final broadcast.

An alternative is to skip closing when the end is reached through a leave. That would strand the last player again, which is exactly the current bug. Another is to count a leave as a death via `recordDeath`, but a forfeit is not a death, and the loss at `finish` already penalises it.

Some edge cases:

- In a team fight with teams 1, 1, 2, 2, if both team-2 players leave, `standing` holds only team 1, and both team-1 players win.
- If everybody leaves, `finish` already runs at the removal that leaves only one team in `standing`, and the later removals change nothing. The players still standing at that point are recorded as winners and all others as losers, and the space closes.
- A player who dies and then leaves is no longer in `standing`, so his removal changes nothing.
- Armor restoring and the lobby teleport stay in the listener and still run for every removed player.

The spectator index `suits.size() - standing.size() - 1` now also counts leavers, which only shifts which spectator spot later victims get. The class comment says a player who dies is out; it needs to say that leaving counts too.

A test should pin down these cases:

- In a two-player duel, one player leaves: the other is declared winner, gets exactly one win, the leaver gets exactly one loss, and the space closes.
- In three-player FFA, one leaves and then a kill leaves one player: the duel ends with the leaver recorded as a loser.
- The close that follows `finish` records no second round of results.

@@ -37,7 +37,7 @@
 /**
  * The fight of a duels game: each player's own armor is captured and the suit of his selected kit
  * put on, or, when players voted, the suits of the fight with the most votes; a player who dies
- * is out, and the last one standing wins, or in a fight each player of the team left standing.
+ * or leaves is out, and the last one standing wins, or in a fight each player of the team left standing.
  * Kills, deaths, wins and losses go to the duel stats; armor is given back when a player leaves
  * the game. Players stand at the marked spawn points.
  */
@@ -49,6 +49,8 @@
     private final Map<class_3222, String> suits = new HashMap<>();
     // Without a fight each player is a team of his own
     private final Map<class_3222, Integer> teams = new HashMap<>();
+    // Set once the winners are known, so that the players removed on closing change nothing
+    private boolean finished;
 
     private DuelsGameActive(GameSpace gameSpace) {
         this.gameSpace = gameSpace;
@@ -63,6 +65,7 @@
             QueueSidebar.initializeGlobal(GlobalWidgets.addTo(activity));
             activity.listen(PlayerDeathEvent.EVENT, game::onDeath);
             activity.listen(GamePlayerEvents.REMOVE, player -> {
+                game.onLeave(player);
                 new ArmorCaptureComponent(player).restoreCapture();
                 SpawnPoints.teleport(player, SpawnPointType.LOBBY, 0);
             });
@@ -119,7 +122,7 @@
     // The player is kept alive in the game, at full health, and is out of the fight
     private class_1269 onDeath(class_3222 player, class_1282 source) {
         player.method_6033(player.method_6063());
-        if (!standing.remove(player))
+        if (finished || !standing.remove(player))
             return class_1269.field_5814;
         SpawnPoints.teleport(player, SpawnPointType.SPECTATOR, suits.size() - standing.size() - 1);
 
@@ -132,12 +135,27 @@
         }
         broadcast(class_2561.method_43470(out).method_27692(class_124.field_1061));
 
-        if (standing.stream().map(teams::get).distinct().count() <= 1)
-            finish(stats);
+        finishIfDecided(stats);
         return class_1269.field_5814;
     }
 
+    // A player who leaves while still standing forfeits: he is out of the fight as if he died,
+    // without a death or a kill being recorded, and counts as a loser when the duel ends
+    private void onLeave(class_3222 player) {
+        if (finished || !standing.remove(player))
+            return;
+        broadcast(class_2561.method_43470(player.method_5477().getString() + " left the duel!").method_27692(class_124.field_1061));
+        finishIfDecided(PlayerComponents.GAME_STATS.get(player.method_5682().method_3845()));
+    }
+
+    // The duel ends once the players standing are all of one team, or none are left
+    private void finishIfDecided(GameStatsComponent stats) {
+        if (standing.stream().map(teams::get).distinct().count() <= 1)
+            finish(stats);
+    }
+
     private void finish(GameStatsComponent stats) {
+        finished = true;
         for (class_3222 player : List.copyOf(suits.keySet())) {
             if (standing.contains(player))
                 stats.recordWin(player, suits.get(player), GAME_MODE);
